The add-to-do dialog for a recommended customer has no real input rules. Its counter reads "/80", but nothing stops longer text, so it can show something like 100/80 and send all of it. Confirming with an empty or blank field still sends a to-do. The customer is looked up by row index only when the user confirms, so a refresh while the dialog is open can attach the to-do to the wrong customer or fail.

The dialog should cap input at the 80 characters the counter promises and refuse blank content with a short hint. It should also stay tied to the customer whose edit icon was tapped.

Today the dialog is built inside the popup's click handler, in the branch for `R.id.popup_tv_1`. The confirm callback for button 0 dismisses the dialog and clears the shared `map`. It then puts `list.get(item).getCustomerId()` under "id" and the raw `Editable` from `edit_shixiang` under "todoContent", and calls `dao.postObj` on the add-to-do endpoint. The only input handling is a `TextWatcher` whose `afterTextChanged` writes `length + "/80"` into `R.id.zishu`. The comment beside it already says the text is not cut.

So the counter makes a promise the dialog does not keep. Suppose a user types or pastes 100 characters. The counter reads "100/80", confirm is accepted, and all 100 characters go to the server. Whether the server rejects, truncates or stores that is out of the fragment's hands.

The blank case has the same gap. If the user opens the dialog and taps confirm at once, "todoContent" is an empty `Editable` and the request goes out anyway. The comment on the confirm branch says OnMessageResponse shows a toast for the reply, so the user probably gets a completion message for a to-do with no text.

The third weakness is timing. `item` is written in the edit icon's click listener and read again only inside the confirm callback. A pull-to-refresh while the dialog is open runs `onRefresh`, which calls `list.clear()`, so `list.get(item)` at confirm time can throw IndexOutOfBoundsException. If page 1 has already come back, the same index may point at a different customer. The javadoc on the shared popup even says the row is read from `item` when the dialog is confirmed. That is exactly the late lookup I want to move earlier.

I want a single limit, and I don't want the literal 80 repeated in several places. So I give the fragment a `TODO_MAX_LENGTH` constant of 80. Both the length filter and the counter text use it, and the counter reads the same "n/80" as before.

To enforce the cap I set an `InputFilter.LengthFilter(TODO_MAX_LENGTH)` on `edit_shixiang` right after the dialog is created. The other option is to trim the text in `afterTextChanged` and write it back. That re-enters the watcher and moves the cursor. A filter refuses characters beyond the limit while typing and cuts a longer paste down to 80, with no feedback loop. With the filter in place, the 100-character paste leaves 80 characters, the counter shows "80/80", and at most 80 characters are posted.

The cap should be visible too. I take the counter as a `TextView` once and remember its current text colour. From then on `afterTextChanged` sets the text and switches the colour to `Color.RED` when the length reaches `TODO_MAX_LENGTH`, and back to the remembered colour below it. `Color` is already imported. `R.id.zishu` has been receiving plain "n/80" text through `setViewContent`, so it is probably a `TextView`, and the cast should hold. That is worth confirming against the dialog layout.

Today the counter is only written after the first change, so it starts with whatever the layout holds. I set "0/80" just before `dialogView.show()` so it matches the empty field from the start.

For blank content, the confirm branch reads `edit_shixiang.getText().toString()` first. If `TextUtils.isEmpty(content.trim())` is true, it shows a short toast, "请填写日程内容", and returns without dismissing. The user can then fill in the field instead of starting over. Whitespace-only input counts as blank. When the content is not blank, it is posted exactly as typed, not trimmed, so the text the server receives is the same as today apart from the length cap.

I also now put a `String` in the map instead of the `Editable`. The characters are identical either way, but the value no longer depends on how `postObj` turns a span-carrying object into a parameter.

The early return works only if `DialogView` does not dismiss itself before calling `onclick`. Every branch of the existing callback calls `dialogView.dismiss()` explicitly, which suggests it does not. Still, this needs checking, because if the dialog closes on its own the hint appears over a closed dialog.

For the stale index, the branch now reads the customer once, when the dialog opens: `final TuiJianBean.DataBean customer = list.get(item)`. The confirm callback posts `customer.getCustomerId()`. If `item` is already outside `list` when the popup entry is tapped, the branch just dismisses the popup and breaks instead of opening a dialog for a row that no longer exists. I rewrite the popup's javadoc so it says the row is read when the dialog opens, and the confirm comment so it names the remembered customer and the blank check.

`edit_shixiang` used to be declared after the button listener. The confirm callback now needs it, so I move its lookup up next to the dialog's creation and make it final. The later declaration goes away, and the watcher registration keeps using the same variable.

Some things stay as they are: the "quxiao" dismiss handler, the cancel path for other buttons, clearing the shared `map` before the post, the endpoint path and both parameter names. The list requests and the reply handling are not involved.

A test should pin down four things. Setting 100 characters into the field leaves 80 and a red "80/80" counter, and deleting one gives "79/80" in the original colour. Confirming with "" or "   " posts nothing and keeps the dialog showing. Confirming "call back" posts "call back" for the customer of the tapped row even if `list` is cleared before confirm. Opening the popup entry after `list` has been emptied opens no dialog.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -58,6 +60,10 @@
     private int page = 1;
     private MyAdapter adapter;
     List<TuiJianBean.DataBean> list = new ArrayList<>();
+    /**
+     * Longest to-do text the add-to-do dialog accepts; the counter shows the length against it.
+     */
+    private static final int TODO_MAX_LENGTH = 80;
 
     @Nullable
     @Override
@@ -146,8 +152,8 @@
         ViewHoled viewHoled;
         int item = 0;   //点击条目的position
         /**
-         * One popup is shared by all rows, so the row it acts on is read from item when the dialog
-         * is confirmed.
+         * One popup is shared by all rows, so the row it acts on is read from item when its
+         * add-to-do entry is tapped and the dialog opens.
          */
         private CustomPopupWindow popupWindow;
 
@@ -160,20 +166,40 @@
                 public void setOnItemClick(View v) {
                     switch (v.getId()) {
                         case R.id.popup_tv_1:  //添加日程
+                            // The customer is taken from list once, when the dialog opens, so a
+                            // refresh that empties or refills list while it is open cannot change
+                            // which customer the to-do is posted for.
+                            if (item < 0 || item >= list.size()) {
+                                popupWindow.dismiss();
+                                break;
+                            }
+                            final TuiJianBean.DataBean customer = list.get(item);
                             final DialogView dialogView = new DialogView(getActivity(), R.layout.my_customer_tianjia_daiban_dialog);
+                            final EditText edit_shixiang = (EditText) dialogView.getView(R.id.edit_shixiang);
+                            final TextView zishu = (TextView) dialogView.getView(R.id.zishu);
+                            final int zishuColor = zishu.getCurrentTextColor();
+                            // Typing past the limit is refused and longer pasted text is cut, so
+                            // the posted content never exceeds what the counter allows.
+                            edit_shixiang.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TODO_MAX_LENGTH)});
                             dialogView.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
                                 @Override
                                 public void onclick(int pos) {
-                                    // Button 0 confirms: the customer id of the row in item and
-                                    // the typed text are posted, and OnMessageResponse shows a
-                                    // toast for the reply.
+                                    // Button 0 confirms: the id of the customer read when the
+                                    // dialog opened and the typed text are posted, and
+                                    // OnMessageResponse shows a toast for the reply. Blank or
+                                    // whitespace-only text is refused and the dialog stays open.
                                     if (pos == 0) {
+                                        String content = edit_shixiang.getText().toString();
+                                        if (TextUtils.isEmpty(content.trim())) {
+                                            Toast.makeText(getActivity(), "请填写日程内容", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         dialogView.dismiss();
                                         // The shared map is cleared, so the next list request
                                         // rebuilds its type entry itself.
                                         map.clear();
-                                        map.put("id", list.get(item).getCustomerId());
-                                        map.put("todoContent", ((EditText) dialogView.getView(R.id.edit_shixiang)).getText());
+                                        map.put("id", customer.getCustomerId());
+                                        map.put("todoContent", content);
                                         dao.postObj("/rs/customer/addCustomerTodo", map);
                                     } else {
                                         dialogView.dismiss();
@@ -189,7 +215,6 @@
                                     dialogView.dismiss();
                                 }
                             });
-                            EditText edit_shixiang = (EditText) dialogView.getView(R.id.edit_shixiang);
                             edit_shixiang.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,11 +228,17 @@
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
-                                    // Shows the current length over 80, so 12 typed characters
-                                    // give 12/80; the text itself is not cut here.
-                                    dialogView.setViewContent(R.id.zishu, s.toString().length() + "/80");
+                                    // Shows the current length over TODO_MAX_LENGTH, so 12 typed
+                                    // characters give 12/80; the length filter keeps it from going
+                                    // past, and the counter turns red once the limit is reached.
+                                    int length = s.length();
+                                    zishu.setText(length + "/" + TODO_MAX_LENGTH);
+                                    zishu.setTextColor(length >= TODO_MAX_LENGTH ? Color.RED : zishuColor);
                                 }
                             });
+                            // The counter starts at 0 so it matches the empty field before any
+                            // typing.
+                            zishu.setText("0/" + TODO_MAX_LENGTH);
                             dialogView.show();
                             // The popup is closed once the dialog is up.
                             popupWindow.dismiss();
